On the order detail screen, a click on a product row always goes straight to a fixed page: maintenance, resell, refund application, refund detail or refund list. The screen hosting the row is never told, so it cannot wait for a result and refresh the order afterwards, or show the page its own way. Let a host screen optionally be asked before any of these pages opens, learning which page, which product and, for web pages, the final address. It can then take over or decline. Click tracking and screens that do not opt in must behave as they do now.

Every click on this row ends in a hard-wired ARouter call. The two web buttons build the web view route and call navigation() with no arguments, while the refund button and the progress tip build one of three refund routes and call navigation(mContext). None of these calls asks for a result, and nothing else in the handlers reaches the host. The row decides alone, and the screen around it only finds out indirectly, if at all.

That matters most for the refund application. The order data behind the row may well be out of date once the user returns from that page, and the natural answer is for the screen to start the page with a request code and reload on return. A holder is the wrong owner for that, because the result is delivered to an Activity. So the need is a way for the screen to take over the opening, not a smarter navigation call in here.

I want a single question put to the host just before a page opens: this page, for this product, with this address if it is a web page; do you want it? A boolean answer is enough. True means the screen has dealt with it, and false means the holder carries on with the route it uses today. A listener that only wants to observe can return false every time and nothing the user sees changes.

The alternative is a plain notification with no return value. That is simpler, but it does not cover the case that motivates the work, since the holder would still start the refund application itself and the screen would end up with two copies of it. Another option is to pass a request code into the holder, but then the holder has to assume its context is an Activity, which nothing in these lines promises.

The next decision is what to report. The showButton codes are poor material for a public contract, because codes 2 and 3 share a branch and that branch then chooses between two pages by product count. The tip chooses between the same two pages by whether returnId is empty. A host cares about the destination, so I report the resolved page: MAINTENANCE, RESELL, APPLY_REFUND, REFUND_DETAIL or REFUND_LIST. An enum suits this better than more int constants beside the showButton ones, where the two sets could be mixed up.

The refund detail and refund list routes are each built in two places, once for the tip and once for the refund button, with the same path and the same extra. Putting the question to the host in all four spots would invite one of them to drift. I give each destination one small private method that asks the host and otherwise navigates, and both click paths use it. The two web buttons share a method in the same way, with the page passed in.

The refund application stays inside its switch branch, because it is opened from just that one place. The condition there wraps the route, and the tracking call sits after it. I deliberately avoid an early return in that branch: returning when the host takes over would silently lose the trackOrderRefundClick event.

Tracking deserves a firm rule: it records the click, not who opened the page. All the tracking calls therefore stay outside the question to the host and run whether the answer is true or false. They also keep their place after the opening, so the order of events in a click is what it is today. If a host callback throws, tracking is not reached, which matches what happens now when navigation throws.

For the web pages the address has to travel with the question. On the maintenance button the address is not simply curingButton.url; it is the value returned by appendUrlParameter, which takes the params map holding at least from=app. A host that rebuilt it from the product would probably get it subtly wrong, so it receives the finished string, the same one that is tracked. For resell it receives jimaiButton.url as it stands. For the three refund pages the address is null, and the contract says so.

Take a product with showButton 2, productCount "3" and returnId "R7". Today the refund button parses 3, finds it greater than 1 and opens the refund list, then tracks. With no listener the new lines do exactly that. With a listener, the host is asked about REFUND_LIST with a null address; on true no route is built, on false the list opens, and tracking runs either way. A click on the tip of the same product asks about REFUND_DETAIL instead, since returnId is not empty.

Now change productCount to "1" and leave the rest. The comparison with 1 is false, so the button leads to the detail page with refundId "R7" at present, and the host is now asked about REFUND_DETAIL. With an empty productCount the branch still returns before anything is asked or tracked. A count such as "x" still throws from Integer.valueOf before the host is involved. I leave both alone, because they are about choosing the destination and not about who opens it.

For attaching the listener I prefer a setter to another constructor parameter. The adapter creates this holder with a context, an order id and a label, and that call has to keep compiling and meaning the same. A setter leaves the field null by default, which is the present behaviour. The field is read at click time, so it does not matter whether the listener is set before or after a bind, and passing null restores the default. It belongs to the holder and not to a product, so reusing the row does not disturb it.

Since the adapter constructs the holder, a screen will need the adapter to hand its listener on before it can benefit. That is a separate step with its own choice of how the screen registers, and it can follow without touching the holder again. What has to change here besides the click paths is the class description, which should mention that the host may take over the opening.

Tests should pin down three things. Without a listener, each click path reaches the same route with the same extras as before. With a listener returning true, no route is started, the reported page and address are right, and the tracking call still happens once. With one returning false, the route starts and tracking happens once. I would cover the tip with and without a returnId, and the refund button with counts "1" and "3", because those are the cases where the reported page depends on the data.

@@ -4,7 +4,8 @@
  * appears only when the product model supplies its data. Clicks open pages through ARouter. Two
  * buttons open web pages from URLs in the model, the refund button routes by the showButton code,
  * and the tip opens a refund detail or the refund list. Each click also sends a tracking event.
- * The order id and the label mode are fixed per holder when it is built.
+ * The order id and the label mode are fixed per holder when it is built. A screen may also set a
+ * listener, which is asked before each page opens and can take over the opening.
  */
 package com.zentera.order.mvp.ui.adapter.holder;
 
@@ -44,7 +45,38 @@
     private static final int ORDER_REFUND_UNDERWAY = 2;//退款中
     private static final int ORDER_REFUND_COMPLETE = 3;//退款完成
 
+    /**
+     * Pages that a click on this row can open. A refund click is reported as the page it leads to,
+     * whether it came from the refund button or from the progress tip.
+     */
+    public enum ProductPage {
+        MAINTENANCE,//curingButton
+        RESELL,//jimaiButton
+        APPLY_REFUND,
+        REFUND_DETAIL,
+        REFUND_LIST
+    }
+
+    /**
+     * Lets the screen that hosts the row open a page itself, for example to wait for its result.
+     */
+    public interface OnProductPageListener {
+        /**
+         * Called on a click, before the page opens. The click is tracked whatever is returned.
+         *
+         * @param page    page the click leads to
+         * @param product product of the clicked row
+         * @param url     final URL for the two web pages, null for the refund pages
+         * @return true if the screen has dealt with the page, false to let the holder open it
+         */
+        boolean onOpenProductPage(ProductPage page, OrderProductModel product, String url);
+    }
+
     private ImageLoader mImageLoade;
+    /**
+     * Null unless the screen sets one. The holder then opens every page itself.
+     */
+    private OnProductPageListener pageListener;
 
     @BindView(R.id.order_center_img)
     ImageView order_center_img;
@@ -87,6 +119,37 @@
         mImageLoade = ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader();
     }
 
+    /**
+     * Read at click time, so it may be set before or after binding. Null removes the listener.
+     */
+    public void setOnProductPageListener(OnProductPageListener listener) {
+        pageListener = listener;
+    }
+
+    private boolean openedByScreen(ProductPage page, OrderProductModel data, String url) {
+        return pageListener != null && pageListener.onOpenProductPage(page, data, url);
+    }
+
+    private void openWebPage(ProductPage page, OrderProductModel data, String url) {
+        if (openedByScreen(page, data, url)) return;
+        ARouter.getInstance().build("/webview/WebViewActivity")
+                .withString("url", url).navigation();
+    }
+
+    private void openRefundDetail(OrderProductModel data) {
+        if (openedByScreen(ProductPage.REFUND_DETAIL, data, null)) return;
+        ARouter.getInstance()
+                .build("/order/RefundProductDetailActivity")
+                .withString("refundId", data.getReturnId()).navigation(mContext);
+    }
+
+    private void openRefundList(OrderProductModel data) {
+        if (openedByScreen(ProductPage.REFUND_LIST, data, null)) return;
+        ARouter.getInstance()
+                .build("/order/RefundListActivity")
+                .navigation(mContext);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.order_deatil_good_item_view;
@@ -155,16 +218,14 @@
             params.put("productId", data.getId());
             params.put("from", "app");
             String urls = UriUtil.appendUrlParameter(data.curingButton.url, params);
-            ARouter.getInstance().build("/webview/WebViewActivity")
-                    .withString("url", urls).navigation();
+            openWebPage(ProductPage.MAINTENANCE, data, urls);
             OrderDetailTracking.INSTANCE.trackGoodSkipWebViewButtonClick(orderId, data.getId(), data.curingButton.label, urls);
         });
 
         // jimaiButton is read when the click happens. The view is shown only when it was non-null
         // at bind time.
         order_resell.setOnClickListener(v -> {
-            ARouter.getInstance().build("/webview/WebViewActivity")
-                    .withString("url", data.jimaiButton.url).navigation();
+            openWebPage(ProductPage.RESELL, data, data.jimaiButton.url);
             OrderDetailTracking.INSTANCE.trackOrderDetailConsignmentClick(orderId, data.getId(), data.jimaiButton.label, data.jimaiButton.url);
         });
 
@@ -176,12 +237,9 @@
         // opens. Tracking is sent in both cases.
         orderGoodsItemTipsLayout.setOnClickListener(view -> {
             if (!TextUtils.isEmpty(data.getReturnId())) {
-                ARouter.getInstance()
-                        .build("/order/RefundProductDetailActivity")
-                        .withString("refundId", data.getReturnId()).navigation(mContext);
+                openRefundDetail(data);
             } else {
-                ARouter.getInstance().build("/order/RefundListActivity")
-                        .navigation(mContext);
+                openRefundList(data);
             }
             RefundTracking.INSTANCE.trackOrderRefundTipsClick(data, orderId);
         });
@@ -197,12 +255,14 @@
         // Switching on the Integer unboxes it, which is why null is rejected above.
         switch (data.getShowButton()) {
             case ORDER_APPLY_REFUND:
-                ARouter.getInstance()
-                        .build("/order/ApplyRefundActivity")
-                        .withString("orderId", orderId)//订单ID
-                        .withString("itemId", data.getItemId())//退货商品子项Id
-                        .withString("refundId", data.getReturnId())//退货退款ID
-                        .navigation(mContext);
+                if (!openedByScreen(ProductPage.APPLY_REFUND, data, null)) {
+                    ARouter.getInstance()
+                            .build("/order/ApplyRefundActivity")
+                            .withString("orderId", orderId)//订单ID
+                            .withString("itemId", data.getItemId())//退货商品子项Id
+                            .withString("refundId", data.getReturnId())//退货退款ID
+                            .navigation(mContext);
+                }
                 RefundTracking.INSTANCE.trackOrderRefundClick(data, orderId);
                 break;
             case ORDER_REFUND_UNDERWAY:
@@ -211,13 +271,9 @@
                 // Integer.valueOf throws NumberFormatException when the count is non-empty but not
                 // a whole number.
                 if (Integer.valueOf(data.getProductCount()) > 1) {
-                    ARouter.getInstance()
-                            .build("/order/RefundListActivity")
-                            .navigation(mContext);
+                    openRefundList(data);
                 } else {
-                    ARouter.getInstance()
-                            .build("/order/RefundProductDetailActivity")
-                            .withString("refundId", data.getReturnId()).navigation(mContext);
+                    openRefundDetail(data);
                 }
                 RefundTracking.INSTANCE.trackOrderRefundClick(data, orderId);
                 break;
